On each task card, the tax section says which part of the task is taxed, such as "(Applied on Labor + Supplies)", but not how much money that is. Someone checking an estimate has to add the labour price and supply total by hand to see what the taxes are charged on. The label should also give the pre-tax amount, in the estimate's currency, for all three cases: supplies only, labour only, and both together. The amount has to agree with the labour price and supply total on the same card. Those two figures stay as they are.

When a task has taxes, the bind code picks one of three fixed strings for taxForLabel: supplies, labour, or labour plus supplies for any other taxOn value. None of them carries a figure. The base that the taxes apply to is the number a reader needs in order to check the tax rows beneath, and today it has to be worked out from two other rows, or added up when both parts are taxed.

Most of the ingredients are already there. The tax branch computes mLabourTotal, rate times hours rounded to two decimals, and then does nothing with it. The same expression also appears inside the txt_LabourPrice line. The rounded supply sum exists as rSTotal, but it is declared inside the block that runs only when the task has supplies, so the tax branch cannot reach it. The gap is therefore one of scope and an unused value, not of missing data.

I compute mLabourTotal once, just before the labour price is shown, and use it for both the price and the label. For supplies I declare rSTotal ahead of the size check with a start value of 0.0, and keep the loop and the single rounding where they are. Feeding the label from the very values the card prints is the point: a second calculation in the tax branch could drift from the rows above it if someone later changed the rounding in only one place.

The choice of wording and amount moves into a small private method, getTaxBaseLabel, which takes taxOn and the two totals. Leaving the if chain inline would mean three format calls that differ only in a word and a number. With the method, each branch sets the part name and the amount, and one format string at the end fixes the shape. I considered showing the amount in a view of its own, but that would need a layout change, and the label already speaks about exactly this figure.

Take a rate of 15, a time estimate of 2.5, supplies of 10.5 and 4.25, and "$" as the currency. Today the card shows "$37.5" for labour and "$14.75" for supplies, and a task taxed on both reads "(Applied on Labor + Supplies)". With the change the two prices read the same and the label becomes "(Applied on Labor + Supplies: $52.25)". With on_supply the same task gives "(Applied on Supplies: $14.75)", and with on_labour it gives "(Applied on Labor: $37.5)".

A task taxed on supplies that has no supplies is the edge case worth thinking about. Its supply row is hidden, and the label today still says the tax is applied on supplies. It will now read "(Applied on Supplies: $0.0)", which is useful because it explains why such a tax adds nothing. For the combined case I round the sum again, since adding two values already rounded to two decimals can still leave a long binary tail in a double. The amount is printed with %s like the prices, so it is not padded to two decimals and the figures look alike.

The comparisons keep ignoring case, and any unknown taxOn still counts as both parts. As the existing comment says, getTaxOn must be non-null when taxes exist; I keep that condition and its remark. EstimateAreaAdapter builds this adapter with the current area's tasks, and nothing about constructing it changes, so it needs no attention. The label does get longer, so it should be checked on a narrow screen that the text view wraps or has room, particularly for the combined wording.

A test should bind a task with the figures above under each of the three tax settings and pin the full label text. It should also cover a mixed-case taxOn, an unrecognised one that falls back to the combined amount, and a supplies-only tax on a task without supplies. Alongside those it should assert that the labour price and supply total texts are still "$37.5" and "$14.75", because the labour line now reads from a shared variable and the supply variable has moved out of its block.

@@ -111,16 +111,18 @@
         holder.txt_labour_total.setText(String.format("%s Hrs X %s%s", model.getTime_estimate(), prefs.getCurrency(), model.getLabour_rate()));
         // The labour price is rate times hours, rounded to two decimals and printed with %s. For
         // example, 15 × 2.5 = 37.5 shows "$37.5", with no trailing zero.
-        holder.txt_LabourPrice.setText(String.format("%s%s", prefs.getCurrency(), CommonUtils.roundToTwoDecimals(CommonUtils.parseRoundedDouble(model.getLabour_rate()) * CommonUtils.parseRoundedDouble(model.getTime_estimate()))));
+        double mLabourTotal = CommonUtils.roundToTwoDecimals(CommonUtils.parseRoundedDouble(model.getLabour_rate()) * CommonUtils.parseRoundedDouble(model.getTime_estimate()));
+        holder.txt_LabourPrice.setText(String.format("%s%s", prefs.getCurrency(), mLabourTotal));
 
         // getSuppliesModels must be non-null. Supply prices are summed and then rounded once, so
         // 10.5 + 4.25 gives "$14.75" and "2 Items"; with no supplies the row is hidden.
+        double rSTotal = 0.0;
         if (model.getSuppliesModels().size() > 0) {
             double sTotal = 0.0;
             for (SuppliesModel m : model.getSuppliesModels()) {
                 sTotal += m.getTotal_price();
             }
-            double rSTotal = CommonUtils.roundToTwoDecimals(sTotal);
+            rSTotal = CommonUtils.roundToTwoDecimals(sTotal);
             holder.rl_supplyTotal.setVisibility(View.VISIBLE);
             holder.txt_supplyTotal.setText(String.format("%s%s", prefs.getCurrency(), rSTotal));
             holder.txt_supplyTotalDescription.setText(String.format("%s Items", model.getSuppliesModels().size()));
@@ -132,22 +134,13 @@
         if (CommonUtils.isNotEmptyList((ArrayList) model.getTaskTax())) {
 
             holder.llTaxesView.setVisibility(View.VISIBLE);
-            // Any taxOn other than "on_supply" or "on_labour" is labelled as applying to both.
+            // The label uses the same totals as the labour and supply rows above.
             // getTaxOn must be non-null whenever taxes exist.
-            if (model.getTaxOn().equalsIgnoreCase("on_supply")) {
-                holder.taxForLabel.setText("(Applied on Supplies)");
-            } else if (model.getTaxOn().equalsIgnoreCase("on_labour")) {
-                holder.taxForLabel.setText("(Applied on Labor)");
-            } else {
-                holder.taxForLabel.setText("(Applied on Labor + Supplies)");
-            }
+            holder.taxForLabel.setText(getTaxBaseLabel(model.getTaxOn(), mLabourTotal, rSTotal));
 
             // A new layout manager is set on each bind, replacing the one from the holder's
             // previous use.
             holder.recyclerTaxes.setLayoutManager(new LinearLayoutManager(context));
-
-            double mLabourTotal = CommonUtils.roundToTwoDecimals(CommonUtils.parseRoundedDouble(model.getLabour_rate()) * CommonUtils.parseRoundedDouble(model.getTime_estimate()));
-
 
             holder.recyclerTaxes.setAdapter(new TaxAdapter(context, (ArrayList) model.getTaskTax()));
         } else {
@@ -295,6 +288,27 @@
     }
 
     /**
+     * Names the taxed part of a task and its amount before tax, for example
+     * "(Applied on Supplies: $14.75)". Any taxOn other than "on_supply" or "on_labour" is labelled
+     * as applying to both, with the two totals added up.
+     */
+    private String getTaxBaseLabel(String taxOn, double labourTotal, double supplyTotal) {
+        String taxedPart;
+        double taxedAmount;
+        if (taxOn.equalsIgnoreCase("on_supply")) {
+            taxedPart = "Supplies";
+            taxedAmount = supplyTotal;
+        } else if (taxOn.equalsIgnoreCase("on_labour")) {
+            taxedPart = "Labor";
+            taxedAmount = labourTotal;
+        } else {
+            taxedPart = "Labor + Supplies";
+            taxedAmount = CommonUtils.roundToTwoDecimals(labourTotal + supplyTotal);
+        }
+        return String.format("(Applied on %s: %s%s)", taxedPart, prefs.getCurrency(), taxedAmount);
+    }
+
+    /**
      * Builds the delete request body: the tenant id through UiHelper.putTenantId, then area_id,
      * estimate_id and the task_id of the task at selectedPosition. selectedPosition must be a
      * valid index into tasks.
